The reception list goes out of date while it stays open. Its rows are read once when the screen is created, so someone who leaves it for another screen and then comes back sees the same rows as before. A reception whose estado is no longer 2 is still offered, and one that has just reached that estado is missing, until the list is closed and opened again.

Coming back to the list should show the current records. It should not throw the user back to the top: keep the scroll position, or go to the last row if the list has become too short for it.

The cause sits at the end of onCreate. The adapter is built from queryRecepciones() there and set on the recyclerView, and the comment above it admits that changes made elsewhere appear only after the screen is opened again. Android calls onCreate once per activity instance. When another activity covers this one and then finishes, the same instance normally gets onPause and later onResume, and neither triggers a read today. The old adapter simply stays on screen with the rows it was given.

This matters because the list is a filtered view: the class comment says it shows records whose estado is 2, newest fecha first. Membership therefore depends on a value that can change while the list is in the background. Suppose the list opens with receptions 12, 11 and 10, and while another screen is in front, 11 moves to a different estado and 13 reaches estado 2 with a newer fecha. With the present lines the user returns to 12, 11, 10. With a fresh read on return the user gets 13, 12, 10, which is what opening the list anew would give.

The first decision is which callback to use. onRestart or onStart would cover a full-screen activity in front, but not one that only partly covers the list, because then this activity is paused without being stopped. I don't know how every screen reachable from here is themed, so I prefer onResume. The catch is that onResume also runs straight after onCreate, and a plain reload there would do the query twice on every opening. So onPause sets a small flag, rowsOutdated, and onResume reloads only when that flag is set, clearing it first. The first load stays in onCreate, and opening the list still costs one read.

The second decision is how to get new rows onto the screen. One could keep a single list, clear and refill it, and call notifyDataSetChanged. That works only if ReceptionAdapter keeps the very list it is handed and derives nothing from it in its constructor, which I would have to check and then rely on from here. Building a new ReceptionAdapter with the same three arguments as today needs no such assumption. Anything the adapter remembers about itself is lost on return, but rows that may have changed are a poor basis for keeping such state anyway. Both loads go through one helper, so the adapter is created in a single place.

Replacing the adapter has a visible side effect: RecyclerView drops its children, and a LinearLayoutManager with no children to anchor to starts again at position 0. For someone working down a long list that would be a new annoyance in exchange for the old one. So I take the state from layoutManager.onSaveInstanceState() before the swap and give it back with onRestoreInstanceState() afterwards. That state holds the anchor row and its offset, so I don't have to work out margins and decorations by hand. It requires the layout manager to become a field instead of a local variable in onCreate.

The saved position is an index, not a record. If one reception is added above the visible part, the content shifts by one row. Following a particular record would need its id from ResumenControlTerreno and a search through the new rows, and the row the user was on may be the very one that has left the list. An index is good enough here. A user who is at the very top stays at the top and sees a newer reception there at once, which is the useful outcome.

The index can also fall beyond the new end. Say there are twenty rows, the first visible one is at position 12, and only eight rows remain after the reload. Restoring 12 would be ignored by the layout manager and the list would jump to the top. So I compare the first visible position with the new size: 12 is not less than 8, and the list scrolls to position 7, the last row. With fifteen rows left, 12 is still valid and the saved state is restored as it was.

The empty cases work out too. If the list was empty before, findFirstVisibleItemPosition() returns NO_POSITION, which is -1 and so less than any size; the saved state then has no valid anchor, and the new rows simply start at the top. If rows were visible and none remain, neither branch does anything and the list is shown empty. No index of -1 is ever passed to scrollToPosition.

The read still runs on the main thread, as the one in onCreate does, and now also happens on each return. For a local table behind one screen I accept that; moving it to the background would be a separate change with its own timing questions. A record that changes while the list itself is in front still isn't picked up until the next pause and resume. The class comment and the comment in onCreate both describe a single load, so both have to be reworded.

Menu_Calidad starts this activity by class, and RecepcionClienteTest drives it with buildActivity(...).setup(). Neither is affected, since the adapter is in place once onCreate finishes, as before. A test worth having opens the list, changes a row's estado in the database, calls pause() and resume() on the controller, and expects the adapter's item count to follow. A second one should scroll down, shrink the table below the visible position, resume, and expect the last row to be on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows client reception records whose estado is 2 as a vertical list, newest fecha first.
- * onCreate requires an extras bundle, reads "tipo", loads the rows once through queryRecepciones
- * and hands them to a ReceptionAdapter. This class implements no click interface. The query opens
+ * onCreate requires an extras bundle, reads "tipo", loads the rows through queryRecepciones
+ * and hands them to a ReceptionAdapter. Coming back to the screen after a pause loads the rows
+ * again and keeps the scroll position. This class implements no click interface. The query opens
  * its own helper, reads all rows into ResumenControlTerreno objects, and closes the helper.
  */
 package cl.reset.guillermo.appsofia.vista.qc;
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,9 @@
     RecyclerView recyclerView;
     ReceptionAdapter adapter;
     int tipo;
+    private LinearLayoutManager layoutManager;
+    // Set when the screen is left, because the records may change while it is not in front.
+    private boolean rowsOutdated = false;
 
     /**
      * Here fecha comes before variedad and especie, and bins and guia are read as strings at
@@ -72,6 +77,31 @@
         return list;
     }
 
+    /** Replaces the rows on screen with the given ones. */
+    private void showRecepciones(List recepciones) {
+        adapter = new ReceptionAdapter(recepciones, this, tipo);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the rows again and keeps the list where the user left it. A new adapter makes the
+     * list start from the top, so the position is taken before the swap and put back after it.
+     */
+    private void reloadRecepciones() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable position = layoutManager.onSaveInstanceState();
+
+        List recepciones = queryRecepciones();
+        showRecepciones(recepciones);
+
+        if (firstVisible < recepciones.size()) {
+            layoutManager.onRestoreInstanceState(position);
+        } else if (!recepciones.isEmpty()) {
+            // The old position no longer exists, so go to the last row instead of the top.
+            layoutManager.scrollToPosition(recepciones.size() - 1);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,15 +110,27 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView_3);
         // requireNonNull throws NullPointerException if no extras were passed.
         tipo = Objects.requireNonNull(getIntent().getExtras()).getInt("tipo");
-        LinearLayoutManager layoutManager =
+        layoutManager =
                 new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
         recyclerView.setLayoutManager(layoutManager);
-        // The rows are read only once per creation, so changes made elsewhere appear only after
-        // the screen is opened again.
-        adapter = new ReceptionAdapter(queryRecepciones(), this, tipo);
-        recyclerView.setAdapter(adapter);
+        // First load. Changes made elsewhere are picked up in onResume.
+        showRecepciones(queryRecepciones());
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rowsOutdated = true;
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The onResume right after onCreate finds the flag unset and does not read twice.
+        if (rowsOutdated) {
+            rowsOutdated = false;
+            reloadRecepciones();
+        }
     }
 }
